Resource items can only give the path of their own folder. Every subclass that needs something inside it, such as the Data folder, has to attach the separator and name by hand. Let subclasses ask the base for the path of a named entry in the item's folder, with a missing or empty name treated as it is for icons. Existing paths must stay exactly as they are.

The base builds an item's full path in getPath, as basePath, a slash and the item's own path, and goes no further. The subclasses do go further: effects, filters, stickers, transitions and motions each return getPath() + "/Data", and captions do the same with "/Font". So the rule for addressing something inside an item is repeated in every subclass, although the base is the class that knows how its paths are put together.

The base already has a rule for joining an optional name to a folder. getThirdPath and getFourthPath both check the name with TextUtils.isEmpty, return null if nothing is there, and otherwise put basePath, a slash and the name together. Their two bodies differ only in which icon name they read. A path inside the item needs the same rule with a different folder in front, so I move it into a private joinPath and let all three methods go through it. A third copy of the check would work too, but then the rule for an empty name could drift apart between icons and item content. The new method, getContentPath, is protected because the need lies with subclasses, and the class's public methods stay as they are.

Take basePath "/res/fx", an item path "glow" and an icon "glow.png". Today getThirdPath gives "/res/fx/glow.png", and it still does, because joinPath receives basePath and the same icon name. With an empty icon it gives null before and after. For the Data folder a subclass has to write getPath() + "/Data" today and gets "/res/fx/glow/Data"; getContentPath("Data") gives that same string. If the name is a variable that happens to be empty, the handwritten form gives "/res/fx/glow/", which looks like a usable path, while the new method gives null.

I don't strip a leading slash from the name. getContentPath("/Data") therefore gives "/res/fx/glow//Data", just as an icon name with a leading slash produces a double slash today. Cleaning it up inside the shared helper would alter icon paths, so a comment states the expectation instead. I also leave getPath out of the helper: it has no null case, and an item folder is not an optional name. Nor does the method look at the disk; like the getters around it, it only builds a string, so a caller still has to check that the entry exists.

The subclasses keep compiling and keep their results, since nothing they call changes its signature or its value. They can move to the new method one at a time. A test should pin both icon getters for a present and an empty icon name, then getContentPath for "Data", for an empty string and for null. One more case with different normal and selected icons would guard against the two names being swapped.

@@ -61,21 +61,14 @@
 
     @Override
     public String getThirdPath() {
-        String val = item.getIcon();
-        // An empty or missing icon name gives null rather than a path that ends in '/'.
-        if(TextUtils.isEmpty(val)) {
-            return null;
-        }
-        return basePath + "/" + val;
+        // Null when the item has no icon.
+        return joinPath(basePath, item.getIcon());
     }
 
     @Override
     public String getFourthPath() {
-        String val = item.getIconSelected();
-        if(TextUtils.isEmpty(val)) {
-            return null;
-        }
-        return basePath + "/" + val;
+        // Null when the item has no icon for the selected state.
+        return joinPath(basePath, item.getIconSelected());
     }
 
     @Override
@@ -84,6 +77,22 @@
     @Override
     public String getPath() {
         return basePath + "/" + item.getItem();
+    }
+
+    // Path of a file or folder inside this item's own folder, such as "Data". Like the icon
+    // getters it gives null for an empty or missing name, and it does not check the disk.
+    protected String getContentPath(String name) {
+        return joinPath(getPath(), name);
+    }
+
+    // Joins a folder and an optional name. The name is used as it is, so it should not start
+    // with '/' itself.
+    private static String joinPath(String folder, String name) {
+        // An empty or missing name gives null rather than a path that ends in '/'.
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return folder + "/" + name;
     }
 
     // Rethrows a checked exception without declaring it
